The spec list in the SKU picker can only be changed by the user tapping chips. When the picker is shown again for a product whose options were already chosen, there is no way to show those choices: every spec falls back to highlighting its first item, and the model's selected flags stay cleared. There is also no way to ask the adapter what is currently chosen, or to reset it. Callers should be able to preset a choice per spec without it counting as a tap, read back the current choice, and clear all choices.

The adapter keeps one piece of selection state, the `selectedItems` sparse array, which maps a spec position to the item position the user last tapped. The only writer of that array is the chip click listener in `getView`. That listener also sets each item's `selected` flag in the model and calls `listener.onSelect`. On every bind, the chip whose index equals `selectedItems.get(position, 0)` is styled as selected. So a spec nobody has tapped shows its first chip highlighted, even though no item in the model is flagged as selected.

That leaves three gaps for anyone driving the adapter from outside. First, nothing can put a spec into a chosen state except a real tap. A dialog that reopens for a product whose size and colour were picked earlier has no way to show those picks. Second, nothing can read the state back. A caller that wants to know what is chosen has to either mirror every `onSelect` call itself or walk the model's flags. Third, nothing resets it. Once tapped, a spec stays chosen for the life of the adapter.

I want three public methods on the adapter. `setSelection(specPosition, itemPosition)` records a choice as if it had been tapped, but does not call the listener. `getSelection(specPosition)` returns the recorded choice. `clearSelections()` forgets every choice. All three work through `selectedItems`, because `getView` already reads that array to decide which chip to highlight. Writing to it and calling `notifyDataSetChanged` is enough to restyle the visible rows. A rebind rebuilds every chip from scratch, so no stale styling survives.

I considered reaching into the row's FlowLayout and restyling chips directly, the way the click listener does. I am not doing that. The adapter holds no reference to rows by position, and a row that is scrolled off or recycled would not be touched. Going through the data and a rebind is the path the rebinding comments in `getView` already rely on.

The model flags matter as much as the highlight. The click listener keeps `setSelected` consistent with the tapped chip, and other code probably reads those flags to resolve the SKU. `setSelection` therefore sets the flag on the chosen item and clears it on every sibling, exactly as a tap does. `clearSelections` clears every flag in every spec and empties the array. This brings back today's initial state: the first chip is highlighted and no item is flagged.

Not calling the listener is deliberate. The javadoc on `setSelectListener` says only taps are reported, and the dialog counts a spec as chosen only once it hears `onSelect`. A caller that presets choices already knows what it set, so echoing them back would make it count its own restore as user input. That means such a caller probably has to record the preset in its own bookkeeping too. I will say this in the javadoc and leave the dialog alone. The comments that become false also need mending: the field comment says "Tapped", the onClick comment says the flags change only on a tap, and the bind comment says "before any tap".

For `getSelection`, the bind code's default of 0 is the wrong answer to return. A caller needs to tell "first item chosen" apart from "nothing chosen yet, first item merely highlighted". So the method returns `selectedItems.get(specPosition, -1)`.

Edge cases are mostly about positions. `getCount` treats a null spec list as empty, so `setSelection` also returns early when `sku.getSpecs()` is null. It returns early, too, when the spec position is below 0 or at or above the list size, and when the item position falls outside that spec's items. An invalid preset, say from stale saved data, is then simply ignored: the model is untouched and there is no rebind. It does not crash the dialog. `clearSelections` skips the model loop when the spec list is null, but still empties the array and rebinds. Like `getView`, `setSelection` and `clearSelections` assume a spec's item list is non-null.

Take spec 0 with items S, M, L and spec 1 untouched. Today the rows show S and the first item of spec 1 highlighted, all flags are false, and no call can change that without a tap. With the new lines, `setSelection(0, 1)` stores 0→1 and sets the flags to false, true, false. The rebind then highlights M and leaves spec 1 on its first item. `getSelection(0)` returns 1, `getSelection(1)` returns -1, and `onSelect` was never called. `setSelection(0, 5)` changes nothing. A later `clearSelections()` makes `getSelection(0)` return -1 again, clears M's flag, and puts S back in the highlight.

A test should pin down several things. After `setSelection`, exactly one item in that spec is flagged and `getSelection` reports it, while the listener mock sees no call. Out-of-range specs and items leave both the array and the flags unchanged. `clearSelections` leaves every flag false and every `getSelection` at -1. A tap after a preset still moves the choice and reports it, because the click listener overwrites the same array entry.

@@ -24,7 +24,8 @@
     private Context context;
     private GoodsDetailBean.SkuBean sku;
     private SelectListener listener;
-    // Tapped item position per spec position, so a rebind shows the same chip as selected.
+    // Tapped or set item position per spec position, so a rebind shows the same chip as
+    // selected.
     private SparseIntArray selectedItems = new SparseIntArray();
 
     public SpecAdapter(Context context,GoodsDetailBean.SkuBean sku){
@@ -83,8 +84,9 @@
                     for(int i = 0;i<holderCopy.flowLayout.getChildCount();i++){
                         TextView itemTextView = (TextView) holderCopy.flowLayout.getChildAt(i);
                         if(itemView == itemTextView) {
-                            // The model's selected flags change only here, on a tap, so an
-                            // untapped spec has no item marked selected.
+                            // The model's selected flags change here on a tap, and otherwise
+                            // only through setSelection or clearSelections, so a spec neither
+                            // tapped nor set has no item marked selected.
                             spec.getItems().get(i).setSelected(true);
                             itemTextView.setTextColor(context.getResources().getColor(R.color.color_ED4747));
                             itemTextView.setBackgroundResource(R.drawable.bg_spec_selected);
@@ -103,7 +105,7 @@
                 }
             });
 
-            // Each bind highlights the tapped item, or the first item before any tap.
+            // Each bind highlights the tapped or set item, or the first item before any choice.
             if(i == selectedItems.get(position, 0)){
                 itemView.setTextColor(context.getResources().getColor(R.color.color_ED4747));
                 itemView.setBackgroundResource(R.drawable.bg_spec_selected);
@@ -118,10 +120,57 @@
 
     /**
      * Only the user's taps are reported: the first-item highlight is no choice (SkuSelectDialog
-     * counts a spec as chosen once it is tapped).
+     * counts a spec as chosen once it is tapped), and choices made through setSelection or
+     * cleared through clearSelections are not reported either.
      */
     public void setSelectListener(SpecAdapter.SelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks itemPosition as the chosen item of the spec at specPosition, for example to restore
+     * an earlier choice. The model's selected flags follow and the rows are rebound, but the
+     * SelectListener is not called, so a caller that counts choices must record this one itself.
+     * Positions outside the spec list or the spec's items are ignored.
+     */
+    public void setSelection(int specPosition,int itemPosition){
+        if(sku.getSpecs() == null || specPosition < 0 || specPosition >= sku.getSpecs().size()){
+            return;
+        }
+        GoodsDetailBean.SkuBean.SpecsBean spec = sku.getSpecs().get(specPosition);
+        if(itemPosition < 0 || itemPosition >= spec.getItems().size()){
+            return;
+        }
+        for(int i = 0;i<spec.getItems().size();i++){
+            spec.getItems().get(i).setSelected(i == itemPosition);
+        }
+        selectedItems.put(specPosition,itemPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item position tapped or set for the spec at specPosition, or -1 while the spec
+     * only shows the first-item highlight.
+     */
+    public int getSelection(int specPosition){
+        return selectedItems.get(specPosition, -1);
+    }
+
+    /**
+     * Forgets every tapped or set choice and clears the model's selected flags, so each row shows
+     * the first-item highlight again. The SelectListener is not called.
+     */
+    public void clearSelections(){
+        if(sku.getSpecs() != null){
+            for(int s = 0;s<sku.getSpecs().size();s++){
+                GoodsDetailBean.SkuBean.SpecsBean spec = sku.getSpecs().get(s);
+                for(int i = 0;i<spec.getItems().size();i++){
+                    spec.getItems().get(i).setSelected(false);
+                }
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
